The canvas-fitting step builds its layout parameters twice, once per branch. Both copies create a `RelativeLayout.LayoutParams`, add the same centring rule and apply it to the editor view. Only the width and height differ. The sizing decision is also buried in `run()` alongside display lookup and visibility handling.

Please restructure it so the sizing rule is written once and reads clearly on its own. Behaviour must not change: same sizes, same centring, same visibility and loading handling.

Today `run()` reads the screen width, the wrapper height and the render viewport size. It then branches on whether filling the screen width at the viewport's aspect ratio would be taller than the wrapper. Each branch constructs a `RelativeLayout.LayoutParams`, calls `addRule(RelativeLayout.CENTER_IN_PARENT)` and hands it to `editor.photoEditor.setLayoutParams`. The branches differ only in the two constructor arguments:
- When the view would be too tall, the width is the computed one and the height is `MATCH_PARENT`.
- Otherwise the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`.

The centring and applying code is duplicated, and any change to how the canvas is placed would have to be made twice.

I want the branch to decide only the width and height. The construction and the centring rule should follow once. I also want this pure calculation pulled out of `run()` into a small private static method that takes the four measured values and returns the params. That separates the Android lookups (window manager, wrapper, GL surface view) from the sizing rule. It also lets the worked example in the comment sit next to the arithmetic it describes.

I considered computing the two dimensions inline in `run()` and stopping there. The helper is cleaner, though. It has no dependency on the activity, so the rule can be tested with plain numbers. Renaming the local `height` to `wrapperHeight` also removes the clash with the layout height the helper now computes.

The arithmetic stays exactly as written, including the float division and the `(int)` casts, so results match to the pixel. For the example in the comment (screen 1080, viewport 1000x2000, wrapper 1600), the check gives 1080*2000/1000 = 2160, which is greater than 1600. Both before and after, the params come out as width 800 and height `MATCH_PARENT`, centred. With a 1000x500 viewport, the check gives 540, which is not greater than 1600. Both versions then produce `MATCH_PARENT` by `WRAP_CONTENT`, centred.

Odd inputs behave as before because the expressions are unchanged. A zero viewport width makes the float division infinite, the cast saturates, and the first branch is taken just as it is now. The helper is called inside the existing `try`, so anything it throws is still caught. `showLoading(false)` still runs after the catch, and `setVisibility(View.VISIBLE)` still follows the layout call.

Nothing outside the class changes. The public constructor and the `editor` field stay as they are, so the activity's `postDelayed(new FitCanvasRunnable(this), 300L)` keeps working. A test of the helper should pin both branches with the example numbers above. It should also cover the boundary where the computed height equals the wrapper height: the check is strictly greater-than, so that case must take the `MATCH_PARENT`/`WRAP_CONTENT` path.

@@ -29,21 +29,10 @@
             Point point = new Point();
             defaultDisplay.getSize(point);
             int screenWidth = point.x;
-            int height = editor.photoViewWrapper.getHeight();
+            int wrapperHeight = editor.photoViewWrapper.getHeight();
             int viewportWidth = editor.photoEditor.getGLSurfaceView().getRenderViewport().width;
             float viewportHeight = editor.photoEditor.getGLSurfaceView().getRenderViewport().height;
-            // Example: a screen 1080 wide, a 1000x2000 viewport and a wrapper 1600 tall give
-            // 1080*2000/1000 = 2160 > 1600, so the width becomes 1600*1000/2000 = 800 and the view
-            // is centred.
-            if (((int) ((screenWidth * viewportHeight) / viewportWidth)) > height) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((height * (float) viewportWidth) / viewportHeight), RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                editor.photoEditor.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                editor.photoEditor.setLayoutParams(layoutParams);
-            }
+            editor.photoEditor.setLayoutParams(canvasLayoutParams(screenWidth, wrapperHeight, viewportWidth, viewportHeight));
             editor.photoEditor.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,4 +40,19 @@
         // This runs after the catch, so loading is hidden even when a step above throws.
         editor.showLoading(false);
     }
+
+    // Builds centred layout params for the canvas. Example: a screen 1080 wide, a 1000x2000
+    // viewport and a wrapper 1600 tall give 1080*2000/1000 = 2160 > 1600, so the width becomes
+    // 1600*1000/2000 = 800 and the view is centred.
+    private static RelativeLayout.LayoutParams canvasLayoutParams(int screenWidth, int wrapperHeight, int viewportWidth, float viewportHeight) {
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (((int) ((screenWidth * viewportHeight) / viewportWidth)) > wrapperHeight) {
+            width = (int) ((wrapperHeight * (float) viewportWidth) / viewportHeight);
+            height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
 }
